The shot tests repeat the same few steps by hand in several places. The beam test copies one block per gun: stand a target, fire, count the spawned shots, wait, compare the hurt. The rifle test above it already does this with a table. The two shotgun checks each redo the health arithmetic with bounds worked out by hand (6.0 for three-damage pellets, 12.0 for six), so nothing says those numbers mean "at least two pellets". Adding a gun or changing a pellet's damage means copying a block and redoing that arithmetic. The checks themselves should stay exactly as strict as they are.

Today `fire` holds a gun and either clicks or holds it for some ticks, then hands back the stack. Half the callers follow it with the same line: an `assertEquals` comparing a shot count with `all(SomeShot.class).size()`. The saiga asks for 12 `EntityBullet`s, the beam shotgun for 10 `EntityBeam2`s, the beam magnum for one `EntityLaser`, and the beam rifle and beam blaster for one `EntityBeam` and one `EntityBeam3`. The pair of a fire and a count is really one step, "fire and check what came out", and I want one place to say it.

I will add an overload of `fire` that also takes the kind of shot and how many are expected. It calls the existing two-argument `fire`, asserts the count and returns the stack. Callers that need the stack still get it, so the saiga's and beam shotgun's `func_77960_j` checks stay. Callers that only needed the count drop a line each. The kind is typed `Class<? extends Entity>`, which finally gives the already-imported `Entity` a use. `all` is called with an exact class elsewhere in this file and its result bound to `List<EntityBullet>`, so it is probably generic over the class it receives, and a wildcard class should capture cleanly. That still has to be checked when it compiles.

The shotgun test has a second duplication. Both halves compute `500.0F - target.func_110143_aJ()`, then assert that it is at least twice the pellet damage and a whole multiple of it. The 6.0 and 12.0 are simply 2 × 3 and 2 × 6 written out. A helper taking the target and the damage of one pellet can state that rule once as `taken >= 2.0F * each && taken % each == 0.0F` and return `taken`. The saiga still needs the returned value for its `hurts(target).size()` comparison, and the beam shotgun ignores it. The comment about the hurt timer stays above the saiga's call and stays true.

For the beams, the rifle test already shows the file's own way: an `Object[][]` of rows, cast inside a loop. The beam rifle and the beam blaster fit that form exactly. Each is a gun, a hold, a shot class and a damage, with one shot, five ticks, and a single "penetrate" hurt. The magnum does not fit. It fires twice, checks that the first 10-tick draw does nothing, and watches the `EntityLay` ray, so it stays written out and uses the new overload only for its laser count. I considered pulling the magnum into the table with optional columns, but that would bury its two-step draw in nulls and make the table harder to read than the code it replaces.

Here is an example of what stays equal. The rifle row stores `15.0F`, and `"penetrate " + gun[3]` concatenates the boxed `Float`, giving "penetrate 15.0", the same text as the literal it replaces. The blaster row gives "penetrate 6.0". For the spread check, a saiga that takes 9 passes both before (9 ≥ 6.0, 9 % 3 = 0) and after (9 ≥ 2 × 3, 9 % 3 = 0). A beam shotgun that took only 6 fails both before (6 ≥ 12.0 is false) and after (6 ≥ 2 × 6 is false). The bounds are the same, only named.

A few details follow from this. The loop variable `target` lives inside the `for`, so the magnum section needs its own `EntityVillager target` declaration. The armour-piercing shell section below already assigns to `target` rather than declaring it, so it keeps working against that declaration. Each row calls `reset()` first, as the rifle loop does. For the beam rifle this is one reset more than before, which is harmless because the test already starts from a reset world. The blaster now runs before the magnum rather than after, but every section resets, so the order carries no state. Casting an `Object` to `Class<? extends Entity>` is unchecked, so the beam test gets `@SuppressWarnings("unchecked")` rather than a looser parameter type that `all` might not accept.

The saiga's headings loop now iterates `all(EntityBullet.class)` directly instead of a local list, because the count is asserted inside the overload. The `List` import becomes unused. I leave it, since an unused import is only a warning and removing imports is not the point here.

No assertion is dropped or loosened. Every count, every hurt string, every damage value on a stack and both spread bounds are still asserted with the same numbers. Adding another penetrating gun becomes a single row, and changing a pellet's damage becomes a single argument.

@@ -65,6 +65,22 @@
 		else
 			useFor(hold);
 		return stack;
+	}
+
+	/** Fires the gun as above and checks that it loosed that many shots of the given kind. */
+	private static ItemStack fire(Item gun, int hold, Class<? extends Entity> shot, int shots)
+	{
+		ItemStack stack = fire(gun, hold);
+		assertEquals(shots, all(shot).size());
+		return stack;
+	}
+
+	/** Checks what a spread of pellets, each dealing that much, took from a 500-health target: at least two hit, each in full. */
+	private static float spread(EntityVillager target, float each)
+	{
+		float taken = 500.0F - target.func_110143_aJ();
+		assertTrue(taken >= 2.0F * each && taken % each == 0.0F);
+		return taken;
 	}
 
 	@Test
@@ -120,62 +136,54 @@
 	public void shotgunsSpreadPelletsThatEachHit()
 	{
 		EntityVillager target = target(0.5D, 2.5D, 500.0F);
-		ItemStack saiga = fire(TFCore.saiga12, 0);
-		List<EntityBullet> pellets = all(EntityBullet.class);
-		assertEquals(12, pellets.size());
+		ItemStack saiga = fire(TFCore.saiga12, 0, EntityBullet.class, 12);
 		Set<Double> headings = new HashSet<Double>();
-		for(EntityBullet pellet : pellets)
+		for(EntityBullet pellet : all(EntityBullet.class))
 			headings.add(pellet.field_70159_w);
 		assertEquals(12, headings.size());
 		assertEquals(1, saiga.func_77960_j());
 		tick(3);
 		// The hurt timer is cleared after each pellet, so every pellet that hit counts in full.
-		float taken = 500.0F - target.func_110143_aJ();
-		assertTrue(taken >= 6.0F && taken % 3.0F == 0.0F);
+		float taken = spread(target, 3.0F);
 		assertEquals((int) taken / 3, hurts(target).size());
 
 		reset();
 		target = target(0.5D, 2.5D, 500.0F);
-		ItemStack beamShotgun = fire(TFCore.beamshotgun, 5);
-		assertEquals(10, all(EntityBeam2.class).size());
+		ItemStack beamShotgun = fire(TFCore.beamshotgun, 5, EntityBeam2.class, 10);
 		tick(3);
-		taken = 500.0F - target.func_110143_aJ();
-		assertTrue(taken >= 12.0F && taken % 6.0F == 0.0F);
+		spread(target, 6.0F);
 		assertTrue(hurts(target).contains("penetrate 6.0"));
 		assertEquals(1, beamShotgun.func_77960_j());
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void beamsHitWithPenetratingDamage()
 	{
-		// The beam rifle's damage grows with the draw up to 15 at 20 ticks.
+		// gun, ticks held before the release, kind of shot, damage: the beam rifle's grows with the draw up to 15 at 20 ticks,
+		// the beam blaster fires on the click.
+		Object[][] guns = { { TFCore.beamrifle, 20, EntityBeam.class, 15.0F }, { TFCore.beamblaster, 0, EntityBeam3.class, 6.0F } };
+		for(Object[] gun : guns)
+		{
+			reset();
+			EntityVillager target = target(0.5D, 3.5D, 500.0F);
+			fire((Item) gun[0], (Integer) gun[1], (Class<? extends Entity>) gun[2], 1);
+			tick(5);
+			assertEquals(Arrays.asList("penetrate " + gun[3]), hurts(target));
+		}
+
+		// The beam magnum fires nothing under a 15-tick draw, then its laser with the ray beside it.
+		reset();
 		EntityVillager target = target(0.5D, 3.5D, 500.0F);
-		fire(TFCore.beamrifle, 20);
-		assertEquals(1, all(EntityBeam.class).size());
-		tick(5);
-		assertEquals(Arrays.asList("penetrate 15.0"), hurts(target));
-
-		// The beam magnum fires nothing under a 15-tick draw, then its laser with the ray beside it.
-		reset();
-		target = target(0.5D, 3.5D, 500.0F);
 		ItemStack magnum = fire(TFCore.beammagnum, 10);
 		assertEquals(0, magnum.func_77960_j());
-		fire(TFCore.beammagnum, 20);
-		assertEquals(1, all(EntityLaser.class).size());
+		fire(TFCore.beammagnum, 20, EntityLaser.class, 1);
 		EntityLay ray = all(EntityLay.class).get(0);
 		tick(5);
 		assertEquals(Arrays.asList("penetrate 40.0"), hurts(target));
 		assertTrue(ray.field_70161_v > 0.5D && ray.field_70161_v < 0.6D);
 		tick(11);
 		assertTrue(ray.field_70128_L);
-
-		// The beam blaster fires on the click.
-		reset();
-		target = target(0.5D, 3.5D, 500.0F);
-		fire(TFCore.beamblaster, 0);
-		assertEquals(1, all(EntityBeam3.class).size());
-		tick(5);
-		assertEquals(Arrays.asList("penetrate 6.0"), hurts(target));
 
 		// An armour-piercing shell spawned with a shooter and a heading does the same with its own damage.
 		reset();
